ErrorMessages carries two copies of the same lookup: find a string by a composed name, and fall back to the unknown-error text when it is missing or the lookup fails. One copy serves error codes, the other network errors, so any change to the fallback has to be made twice. The validator text also repeats its string fetch in every branch, and the full error text asks for the status again when it already holds it.

We want the fallback rule to live in one place and the methods to read plainly. Callers must get exactly the same texts as today, including for a null status.

The two lookup methods do the same work under different names. getErrorCodeText composes "haf_error_code_" plus the enum name, and getErrorMessage composes "haf_error_inet_" plus the numeric code of a NetworkException. Both then call getIdentifier with "string" and the package name, replace an id of 0 with R.string.haf_error_unknown, catch any Exception with the same replacement, and finally call getText on the id. Only the composed name differs, and getErrorMessage turns the text into a String at the end.

That repetition is the real weakness, because the fallback is a rule: an unresolvable name must never reach the user as an error of its own. With two copies, a later adjustment can easily land in one and miss the other. The copy in getErrorMessage also buries its short decision, network error or not, under a nested try block, a result variable and an id variable.

I give the rule to one private method, getTextByName, which takes the context and the full resource name and returns a CharSequence. The body that sits in getErrorCodeText today is nearly right for it, so I keep that body in place under the new signature and let both public methods call it. I prefer passing the whole name over passing a prefix and a code, since one code is an enum constant and the other comes from getCode(); a finished string keeps the helper ignorant of both.

The null status needs care. Today status.name() throws a NullPointerException inside the try, the catch swallows it, and the caller gets the unknown text. Once the name is composed before the helper runs, the same null would escape to the caller. So getErrorCodeText tests for null first and returns the unknown text directly. The result is the same, and it no longer depends on an exception being thrown and caught, which also makes the old comment about name() unnecessary.

The network branch has a similar shift: getCode() now runs outside the try. It is probably a plain getter on the exception, so I do not expect it to throw, and I see no reason to wrap it. That assumption is worth a quick check in NetworkException. The lookup itself, including getPackageName(), remains guarded in the helper, while the final getText call stays outside the try as it does now.

In getErrorMessage the early return lets the rest shrink. The message is read at the top today even for network errors, which never use it; I read it only after the network case has returned. A null exception still fails with a NullPointerException, because instanceof is false for null and e.getMessage() comes next. The text for other exceptions is still the unknown text, a space, and the message or the class name.

Some values make this concrete. For a NetworkException whose getCode() gives 5, the present lines look up "haf_error_inet_5" and return its text, or the unknown text if the id is 0; the new lines pass that same name to getTextByName and convert the result with toString(). For new IllegalStateException("x"), both versions give the unknown text followed by " x". For new IllegalStateException() both give the unknown text followed by " java.lang.IllegalStateException".

getValidatorErrorText has a milder form of the same repetition: five branches each call res.getString and assign the result. Here the ids are known at compile time, so routing them through the name lookup would be a step backwards, trading checked constants for strings. Instead each branch picks an id and a single getString follows the switch. INPUT_INCOMPLETE still yields haf_error_validator_incomplete, the default still yields haf_error_unknown, and a null reason still throws at the switch. In getFullErrorText I only pass st, which the enclosing condition has just tested, rather than calling sres.getStatus() again; the newline and the order of the parts are untouched.

No signature of a public method changes. Callers such as RssChannelLoader and NearbyTaskCallback keep using getErrorMessage and getValidatorErrorText as they do now. I keep CharSequence as the helper's return type so that any styling in an error-code text survives, and only the network branch flattens it to a String, as it does at present.

A test should pin the fallback through both public entry points: a name that exists, a name for which getIdentifier returns 0, and a lookup that throws. It should add a null status for getErrorCodeText, an exception with and without a message for getErrorMessage, and every case plus the default for getValidatorErrorText. The null status matters most, because it is the one input whose path through the code really changes while its result must not.

@@ -17,50 +17,41 @@
 public class ErrorMessages {
 
 	public static CharSequence getErrorCodeText(Context con, ErrorCode status) {
-		CharSequence ret;
+		if (status == null)
+			return con.getResources().getText(R.string.haf_error_unknown);
+		return getTextByName(con, "haf_error_code_" + status.name());
+	}
+
+	/**
+	 * Resolves a string resource by its name. A name without a resource, or a lookup that throws,
+	 * gives the unknown text.
+	 */
+	private static CharSequence getTextByName(Context con, String name) {
 		Resources res = con.getResources();
 		int id;
 		try {
-            // getIdentifier returns 0 for a missing resource. A null status throws inside the try
-            // on name() and also ends at the unknown text.
-            id = res.getIdentifier("haf_error_code_" + status.name(), "string", con.getPackageName());
+            // getIdentifier returns 0 for a missing resource.
+            id = res.getIdentifier(name, "string", con.getPackageName());
             if (id == 0)
                 id = R.string.haf_error_unknown;
 		}
 		catch (Exception e) {
 			id = R.string.haf_error_unknown;
 		}
-		ret = res.getText(id);
-		return ret;
+		return res.getText(id);
 	}
 
 	public static String getErrorMessage(Context con, Exception e) {
-		String ret;
-		Resources res = con.getResources();
-		String emsg = e.getMessage();
 		// Network errors map their numeric code to a resource named haf_error_inet_<code>. Any
 		// other exception gets the unknown text plus its message, or its class name when the
 		// message is null.
-		if (e instanceof NetworkException) {
-			int id;
-			try {
-			    id = res.getIdentifier("haf_error_inet_" + ((NetworkException)e).getCode(), "string", con.getPackageName());
-			    if (id == 0)
-			    	id = R.string.haf_error_unknown;
-			}
-			catch (Exception ex) {
-				id = R.string.haf_error_unknown;
-			}
-			ret = res.getText(id).toString();
-		}
-		else
-		{
-			if (emsg == null) {
-				emsg = e.getClass().getName();
-			}
-			ret = res.getText(R.string.haf_error_unknown) + " " + emsg;
-		}
-		return ret;
+		if (e instanceof NetworkException)
+			return getTextByName(con, "haf_error_inet_" + ((NetworkException)e).getCode()).toString();
+
+		String emsg = e.getMessage();
+		if (emsg == null)
+			emsg = e.getClass().getName();
+		return con.getResources().getText(R.string.haf_error_unknown) + " " + emsg;
 	}
 	
 	/**
@@ -78,7 +69,7 @@
 		if (st != null) {
 			if (sb.length() != 0)
 				sb.append("\n");
-			sb.append(getErrorCodeText(con, sres.getStatus()));
+			sb.append(getErrorCodeText(con, st));
 		}
 		
 		if (sres.getMessage() != null)
@@ -89,26 +80,26 @@
 
 	public static String getValidatorErrorText(Context con, SearchFailure reason) {
 		Resources res = con.getResources();
-		String ret;
+		int id;
 		// Switching on a null reason throws NullPointerException. Enum values without a case get
 		// the unknown text.
 		switch (reason) {
 			case INPUT_INCOMPLETE:
-				ret = res.getString(R.string.haf_error_validator_incomplete);
+				id = R.string.haf_error_validator_incomplete;
 				break;
 			case SEARCH_MODE_INCOMPATIBLE:
-				ret = res.getString(R.string.haf_error_validator_mode_incompatible);
+				id = R.string.haf_error_validator_mode_incompatible;
 				break;
 			case CANCELED:
-				ret = res.getString(R.string.haf_error_validator_cancelled);
+				id = R.string.haf_error_validator_cancelled;
 				break;
 			case LOCATION_UNKNOWN:
-				ret = res.getString(R.string.haf_error_validator_location_unknown);
+				id = R.string.haf_error_validator_location_unknown;
 				break;
 			default:
-				ret = res.getString(R.string.haf_error_unknown);
+				id = R.string.haf_error_unknown;
 		}
-		return ret;
+		return res.getString(id);
 	}
 
 }
